Cancelling a diagnostic run takes effect too late. Setting the cancelled flag is only noticed before and after an attempt. A step that is blocked on a connect or a read keeps the caller waiting until its time limit runs out, which can be up to five seconds, and only then is it reported as "Cancelled". Callers also have to set the shared deadline and clear the cancelled flag by hand before each run.

The checker should offer a way to start a run with a time budget, to cancel it from any thread so the current attempt stops at once and reports status 6, and to mark the run finished.

Today ConnectivityChecker exposes cancellation only as a public volatile boolean. runStep reads cancelled at the top of each loop pass and again once the attempt has produced a result. Between those two reads the calling thread is parked in future.get(stepTimeout, TimeUnit.MILLISECONDS), and nothing in the class can wake it early. Setting cancelled while a TCP step sits in a connect does not shorten that wait. The get only returns when the callable finishes or the timeout fires. Only then does the TimeoutException branch interrupt the worker and close activeStream, and only then does the post-attempt check swap the status-5 result for status 6 "Cancelled".

Here is a concrete case. A run has 20000 ms left, so stepTimeout is min(5000, 20000) = 5000. The user cancels one second into a TCP attempt that is blocked on an unreachable address. With the present lines the listener sees status 2 right away, and roughly four seconds later it sees status 6. The stream is closed only when the timeout fires. With the new lines the same cancel publishes status 6 almost at once, and the socket is closed from the cancelling thread.

The second gap is the run lifecycle. The header comment warns that deadlineMs must be set before runStep, and that left at 0 every step returns "Step timeout". Nothing in the class sets it, and nothing in the class clears cancelled either. So every caller has to remember to do both, in the right order, and `running` is a bare field with no owner in this class. A cancel API is only half useful without a matching way to start a fresh run, so the feature covers both ends.

I will add three public methods. beginRun(long budgetMs) clears cancelled, forgets any leftover activeStream and activeFuture, sets deadlineMs to the current time plus the budget, and sets running. A negative budget is clamped to 0. With a budget of 0 or less, deadlineMs equals the time at the call, so remainingMs in runStep is at most 0 and every step still returns "Step timeout" at once. That matches today's contract instead of inventing a new one. cancel() sets cancelled, cancels the Future of the attempt currently being waited on, and closes activeStream through closeQuietly, which already ignores null. endRun() clears running and drops the two references. It deliberately leaves cancelled alone, so a run cancelled just before it finishes still reads as cancelled afterwards. The existing fields keep their names and types, so any caller that sets deadlineMs or cancelled directly keeps working. The header comment says that setting deadlineMs directly is still allowed.

The key mechanism is how the waiting thread learns about the cancel. I could turn the single get into a polling loop that waits in short slices and checks cancelled between them. That trades latency against busy wake-ups, and it leaves a slice-sized delay. The better tool is already in use: when Future.cancel(true) is called from another thread, a thread blocked in get on that Future is released at once with a CancellationException. So the attempt's Future has to be reachable from cancel(). I will publish it in a new volatile field, activeFuture, for as long as the attempt is being waited on.

That creates a race. cancel() could run after runStep's check at the top of the loop but before activeFuture is assigned. It would then find null, cancel nothing, and the attempt would run out its full time limit. To close it, the attempt path re-reads cancelled right after assigning activeFuture. If the flag is set, it cancels its own Future before waiting. cancel() writes cancelled before it reads activeFuture, and the attempt writes activeFuture before it reads cancelled. Both fields are volatile, so at least one side sees the other's write, and the attempt cannot slip through. If cancel() catches a Future that has already completed, cancel(true) has no effect and get returns the real result. The existing post-attempt check then replaces it with status 6, as it does today.

The wait itself gets an explicit catch for CancellationException that returns status 6 "Cancelled" with 0 duration. Without it, the exception would fall into the generic catch and briefly become a status-4 result built from its message. The later cancelled check would rescue it, but only by accident. The new catch sits before the generic one, and CancellationException and TimeoutException are unrelated, so the order of the other branches does not matter. A status-6 result already breaks the retry loop, so a cancelled attempt is never retried. The pre-attempt check at the top of the loop still returns the earlier attempt's result when the cancel lands between attempts, and its comment stays true.

I will also move the per-attempt work out of runStep into a private runAttempt method. That work is the executor creation, submit, waiting and the finally block. The Future now has a lifecycle with three parts: publish it, re-check for a cancel, and un-publish it. Keeping that in one method with one finally is easier to reason about than spreading it through the retry loop. runStep keeps its loop, its listener posts and its retry rules unchanged, and just assigns the attempt's result. The timeout branch and the generic-exception branch move over word for word. They keep the same "Step timeout" text, the STEP_TIMEOUT_MS value, the truncateMessage call and the comments explaining them. The comment about a fresh executor per attempt moves with them and now also mentions cancel.

In the finally block activeFuture is reset only if it still holds this attempt's Future. Then a late cleanup cannot wipe out a newer one. After that the executor is shut down as before. cancel() may also read a Future that has just been un-published, or one from an attempt that already ended. Cancelling a finished Future is harmless, and closing activeStream at that point only closes a stream the step is done with.

deadlineMs becomes volatile. beginRun may well run on a different thread from the one that calls runStep, and a plain long written in one thread gives no guarantee that the other thread sees it. That would bring back the exact "left at 0" failure the header comment warns about. Adding volatile does not change the field's type or name, so code that assigns it keeps compiling. beginRun and endRun are synchronized so that two lifecycle calls cannot interleave their resets. cancel() is not synchronized, because it must never wait behind a run being started or finished.

Several comments would become false, so they change too. The activeStream comment says runStep closes the stream on timeout, and it now notes that cancel closes it as well. The cancelled comment lists the places it is checked, and it gains the check right after submission plus who sets and clears it. The deadlineMs comment notes that beginRun sets it. `running` gets a short comment saying beginRun sets it and endRun clears it. Other code probably still writes that field itself, which keeps working.

There is a second example, a cancel that arrives exactly between submit and wait. With the present lines, an HTTP attempt whose remaining time is 3200 ms waits the full 3200 ms and then reports 6. With the new lines, the re-check sees cancelled, cancels the Future, get throws CancellationException immediately, and the listener receives status 2 and then status 6 with no delay.

Tests should pin down these cases. First, a callable that blocks on a latch, cancelled from another thread 100 ms into the attempt: runStep returns status 6 well under stepTimeout, activeStream is closed, the listener gets exactly one status-2 and one status-6 post, and the callable is not retried. Second, cancel() called before runStep starts: it returns "Cancelled" without running the callable. Third, beginRun after a cancel: cancelled is cleared and the next step runs normally. Fourth, beginRun(0): the step returns status 5 "Step timeout" immediately. Fifth, a callable that finishes just as cancel() runs: the result still comes back as status 6. Finally, activeFuture should be null again after every attempt, whether it succeeded, timed out, failed or was cancelled.

@@ -4,8 +4,10 @@
  * a time limit taken from the shared deadlineMs, and retries timeout-like failures once. It posts
  * each attempt's start and result to the listener on the main thread. The static helpers resolve
  * the API host's addresses and turn IOException and SSLException messages into short labels. The
- * cancelled flag and activeStream are shared with the steps, and deadlineMs must be set before
- * runStep: left at 0, every step returns "Step timeout" at once.
+ * cancelled flag and activeStream are shared with the steps. beginRun starts a run: it clears
+ * cancelled and sets deadlineMs from a time budget. cancel stops the run from any thread, even in
+ * the middle of an attempt, and endRun marks it finished. deadlineMs must be set before runStep,
+ * through beginRun or directly: left at 0, every step returns "Step timeout" at once.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,22 +47,33 @@
     public ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The stream a step currently has open. On timeout runStep closes it, because
-     * future.cancel(true) only interrupts the worker thread, and closing the stream is what
-     * releases a step blocked on it.
+     * The stream a step currently has open. On timeout runStep closes it, and cancel closes it
+     * too, because future.cancel(true) only interrupts the worker thread, and closing the stream
+     * is what releases a step blocked on it.
      */
     public volatile Closeable activeStream;
+    /**
+     * Set by beginRun and cleared by endRun.
+     */
     public volatile boolean running;
     /**
-     * Checked before each attempt and again after it. Once set, any result is replaced by status 6
+     * Set by cancel and cleared by beginRun. Checked before each attempt, right after the attempt
+     * is submitted, and again after it. Once set, any result is replaced by status 6
      * "Cancelled", and the retry loop stops.
      */
     public volatile boolean cancelled;
     /**
-     * An absolute wall-clock deadline shared by every step. Each attempt's timeout is min(5000,
-     * time left), so with 3200 ms left an attempt may run for 3200 ms.
-     */
-    public long deadlineMs;
+     * The Future of the attempt runStep is waiting on, or null between attempts. cancel cancels
+     * it, which ends runStep's wait at once instead of after the attempt's time limit.
+     */
+    public volatile Future activeFuture;
+    /**
+     * An absolute wall-clock deadline shared by every step. beginRun sets it to the current time
+     * plus the run's budget. Each attempt's timeout is min(5000, time left), so with 3200 ms left
+     * an attempt may run for 3200 ms. Volatile because beginRun and runStep may run on different
+     * threads.
+     */
+    public volatile long deadlineMs;
 
     private static final int STEP_TIMEOUT_MS = 5000;
     /**
@@ -80,6 +94,47 @@
         return result;
     }
     
+
+    /**
+     * Starts a new run with a time budget. Clears a cancellation left over from an earlier run,
+     * forgets any stream or attempt from it, sets deadlineMs to the current time plus budgetMs and
+     * marks the checker as running. A budget of 0 or less leaves no time, so every step then
+     * returns "Step timeout" at once.
+     */
+    public final synchronized void beginRun(long budgetMs) {
+        cancelled = false;
+        activeStream = null;
+        activeFuture = null;
+        deadlineMs = System.currentTimeMillis() + Math.max(0L, budgetMs);
+        running = true;
+    }
+
+    /**
+     * Stops the current run and may be called from any thread. Sets cancelled so runStep starts
+     * no further attempt, cancels the attempt runStep is waiting on so the wait ends at once with
+     * status 6 "Cancelled", and closes activeStream so a step blocked on it returns. Calling it
+     * when nothing runs only sets cancelled, which beginRun clears again.
+     */
+    public final void cancel() {
+        // cancelled is written before activeFuture is read; runAttempt does the reverse, so one
+        // of the two always sees the other.
+        cancelled = true;
+        Future future = activeFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        closeQuietly(activeStream);
+    }
+
+    /**
+     * Marks the run as finished and drops the references to its last stream and attempt. It does
+     * not clear cancelled, so a run cancelled just before it ends still reads as cancelled.
+     */
+    public final synchronized void endRun() {
+        running = false;
+        activeFuture = null;
+        activeStream = null;
+    }
 
     /**
      * Maps the step's ordinal to a Callable. Ordinals 0, 1 and 4 all use PrepareStepCallable with
@@ -131,32 +186,9 @@
 
             long stepTimeout = Math.min(STEP_TIMEOUT_MS, remainingMs);
 
-            // A fresh executor is made for each attempt. Shutting it down in finally interrupts a
-            // worker still running after a timeout, so it is never reused.
-            ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 1));
-
-            Future future = executor.submit(callable);
-
-            try {
-                result = (StepResult) future.get(stepTimeout, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                // Interrupts the worker, then closes activeStream so that a blocking read or
-                // connect in the step also returns.
-                future.cancel(true);
-                Closeable closeable = activeStream;
-                if (closeable != null) {
-                    closeQuietly(closeable);
-                }
-                result = new StepResult(stepType, 5, "Step timeout", null, STEP_TIMEOUT_MS);
-            } catch (Exception e) {
-                // future.get wraps the step's exception in an ExecutionException, whose message is
-                // the cause's toString(). The detail therefore starts with the cause's class name,
-                // and truncateMessage cuts it to 120 characters.
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                result = new StepResult(stepType, 4, truncateMessage(message), null, 0L);
-            } finally {
-                executor.shutdownNow();
-            }
+            // runAttempt publishes the attempt in activeFuture while it waits, so cancel can end
+            // the wait early with status 6.
+            result = runAttempt(stepType, callable, stepTimeout);
 
             if (cancelled) {
                 result = new StepResult(stepType, 6, "Cancelled", null, 0L);
@@ -201,6 +233,53 @@
     }
 
     /**
+     * Runs one attempt of a step and waits for it. A fresh executor is made for each attempt.
+     * Shutting it down in finally interrupts a worker still running after a timeout or a cancel,
+     * so it is never reused. The attempt's Future is published in activeFuture while this thread
+     * waits, so cancel can end the wait early.
+     */
+    private StepResult runAttempt(StepType stepType, Callable callable, long stepTimeout) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 1));
+
+        Future future = executor.submit(callable);
+        activeFuture = future;
+
+        try {
+            // cancel may have run after runStep's check but before activeFuture was set. It then
+            // found no attempt to cancel, so the attempt is cancelled here before waiting on it.
+            if (cancelled) {
+                future.cancel(true);
+            }
+            return (StepResult) future.get(stepTimeout, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // cancel cancelled the Future while this thread waited, so the wait ends at once
+            // instead of running out the time limit. cancel closes activeStream itself.
+            return new StepResult(stepType, 6, "Cancelled", null, 0L);
+        } catch (TimeoutException e) {
+            // Interrupts the worker, then closes activeStream so that a blocking read or
+            // connect in the step also returns.
+            future.cancel(true);
+            Closeable closeable = activeStream;
+            if (closeable != null) {
+                closeQuietly(closeable);
+            }
+            return new StepResult(stepType, 5, "Step timeout", null, STEP_TIMEOUT_MS);
+        } catch (Exception e) {
+            // future.get wraps the step's exception in an ExecutionException, whose message is
+            // the cause's toString(). The detail therefore starts with the cause's class name,
+            // and truncateMessage cuts it to 120 characters.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new StepResult(stepType, 4, truncateMessage(message), null, 0L);
+        } finally {
+            // Only this attempt's Future is cleared, never one published after it.
+            if (activeFuture == future) {
+                activeFuture = null;
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Resolves every address of the host in MemberApiClient.BASE_URL. Any failure, from URL
      * parsing to DNS lookup, yields an empty list instead of an exception.
      */
